The only way to get back the storage taken by cached chat images is to clear all message data. A user who is short on space has to give up their conversations to remove large, middle and thumbnail images, and nothing says beforehand how much room those images take. Let a settings screen ask how many bytes the image cache holds, and let it clear the images alone, keeping the messages and learning how much was freed. The existing full clear must keep working as it does now, including when it deletes images and what it tells the UI.

The image directories are deleted in exactly one place, inside ClearMessageDataTask, and only in the branch where SettingDBUtil's clearMessageData() has returned true. Images therefore cannot be removed unless the stored messages have gone first. That order is right for a full clear, because a failed database clear should not strip the pictures from messages that still exist. It does mean that storage and conversations are tied together, and a user who only wants the space back has no smaller choice.

The second gap is that nothing measures the cache. The task passes three directories to FileUtil.delete and ignores whatever that call may return, so a settings screen has no number to show before or after. A clear button with no size beside it asks the user to guess whether pressing it is worthwhile. I want both halves together: a size to display, and a clear that touches images only.

The simplest idea is a flag on ClearMessageDataTask that skips the database step. I decide against it because of what the task does at the end: it tells the UI how the clear went. Screens that react to the success code probably assume that the messages are gone and may empty a conversation list, which would be wrong after an images-only clear. Inventing another code is no better, since I would have to check that no other event already uses it and that some screen handles it. Plain methods on SettingLogic that return their result avoid both problems and fit the way the switch methods already hand a value back to the caller.

So getImageCacheSize() returns the total bytes in the three directories, and clearImageCache() deletes their contents and returns the bytes freed. Neither touches SettingDBUtil nor posts through UIEvent. The known caller of this class, SoundModifyActivity, only uses the sound, shock and PC notify switches, so it is unaffected by two additional methods.

The measurement and both deletions have to agree on which directories count as image cache. If the list were written out separately for each, a directory added later could be deleted but never measured, or the reverse. I put the three Constant paths in one private helper, imageCacheDirs(), and have everything go through it. It is a method and not a static field, so the paths are still read when the work runs. Constant may build them from the storage location at run time, and I do not want loading SettingLogic to fix them any earlier than today.

The full clear then calls a shared deleteImageCaches() in the spot where it now makes the three FileUtil.delete calls. The order stays large, middle, thumbnail, and the second argument stays false. The call remains inside the branch guarded by clearMessageData(), ahead of the comment about notifying after all three deletions, so that comment stays true. I do not reuse clearImageCache() there, because it would walk the directories twice for a number the task has no use for.

Take a large directory of 5,000,000 bytes, a middle one of 1,200,000 and thumbnails of 300,000. Under the present lines the user can run the full clear, which removes the messages and then the images, and no size is ever reported. Under the new lines getImageCacheSize() gives 6,500,000, and clearImageCache() returns 6,500,000 if every file goes, with the messages never touched. If one 200,000 byte file refuses to be deleted, the result is 6,300,000, which is the honest figure.

That last case is why the freed amount comes from measuring before and after and not from returning the first measurement. The method does not need to know what FileUtil.delete reports or exactly what its false argument leaves behind; it only looks at what remains. An image downloaded in the middle of a clear can push the second figure above the first: 100,000 bytes before and 400,000 after would give minus 300,000. A negative amount freed makes no sense on a screen, so the result is held at zero or above.

The size walk has a few edges of its own. A directory that has not been created yet is neither a regular file nor listable, so it must count as 0 without throwing. listFiles() also returns null when a directory cannot be read, and the same branch handles that. I avoid calling length() on a directory because its value is unspecified there, and an empty cache might then appear to hold several kilobytes. Only regular files add to the total, at any depth. If one of the three paths were nested in another, its files would be counted twice; they are probably separate, but that should be checked in Constant.

Both new methods do disk work on the thread that calls them, and a big cache could take noticeable time. The comments therefore tell callers to use a worker thread, much as the full clear is already packaged as a Runnable. Something else to check before a screen offers this is how a kept message behaves once its picture is missing from the cache. It is probably fetched again, but an image the user sent may depend on a local copy.

A test should fill the three directories with files of known length, including one in a subdirectory, and check the reported total, then the freed amount and a size of 0 afterwards. It should also cover missing directories giving 0, and confirm that an images-only clear leaves stored messages in place and posts nothing. For the full clear, it should pin that a false result from clearMessageData() still leaves the images and sends 36884, while a true result still empties all three directories.

@@ -2,7 +2,8 @@
  * Turns the user's message and visitor alert preferences (sound, shock, PC notify) on or off by
  * passing each request to SettingDBUtil and returning the Settings it gives back. A nested
  * Runnable clears stored message data; only if that succeeds does it delete the image cache
- * directories. It then posts a success or failure code to the UI through UIEvent.
+ * directories. It then posts a success or failure code to the UI through UIEvent. The image
+ * cache can also be measured and cleared by itself, which keeps the messages and posts no code.
  */
 package com.baidu.newbridge.logic;
 
@@ -24,6 +25,18 @@
 
     private SettingLogic() {
 
+    }
+
+    /**
+     * The one list of image cache directories, so that measuring and deleting always cover the
+     * same places.
+     */
+    private static File[] imageCacheDirs() {
+        return new File[] {
+                new File(Constant.LARGE_IMAGE_DIR),
+                new File(Constant.MIDDLE_IMAGE_DIR),
+                new File(Constant.THUMBNAIL_DIR)
+        };
     }
 
     /**
@@ -76,7 +89,33 @@
     }
 
     /**
+     * Returns the total size in bytes of the cached images. Walks the directories on the calling
+     * thread, so call it from a worker thread.
+     */
+    public long getImageCacheSize() {
+        long total = 0;
+        for (File dir : imageCacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the cached images but keeps the messages, and returns the number of bytes freed.
+     * Posts nothing to the UI. Does its disk work on the calling thread, so call it from a
+     * worker thread.
+     */
+    public long clearImageCache() {
+        long before = getImageCacheSize();
+        deleteImageCaches();
+        // Measured again because some files may survive; an image saved meanwhile could make the
+        // difference negative.
+        return Math.max(0, before - getImageCacheSize());
+    }
+
+    /**
      *清除消息数据，成功后删除图片缓存目录并通知界面
+     *只清理图片缓存而保留消息时，使用 {@link SettingLogic#clearImageCache()}
      */
     static class ClearMessageDataTask implements Runnable{
 
@@ -86,9 +125,7 @@
             // failed clear leaves images in place.
             if (SettingDBUtil.getInstance().clearMessageData()) {
                 {
-                    FileUtil.delete(new File(Constant.LARGE_IMAGE_DIR), false);
-                    FileUtil.delete(new File(Constant.MIDDLE_IMAGE_DIR), false);
-                    FileUtil.delete(new File(Constant.THUMBNAIL_DIR), false);
+                    deleteImageCaches();
 
                     // Sent after all three deletions, so the UI reacts to the state with the
                     // caches already removed.
@@ -100,4 +137,29 @@
             }
         }
     }
+
+    private static void deleteImageCaches() {
+        for (File dir : imageCacheDirs()) {
+            FileUtil.delete(dir, false);
+        }
+    }
+
+    /**
+     * Adds up regular files only, at any depth, since length() is unspecified for a directory.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (null == children) {
+            // Missing or unreadable directory.
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
